The create-cluster dialog accepts a blank name. Apply and OK are always enabled. Pressing either one, or Enter in the name field, with an empty or whitespace-only entry shows the busy window and asks the array to create a cluster named "". The host dialog built on the same layout has the same problem. The dialog should only offer to create something once a real name has been typed. Apply and OK should stay unavailable while the trimmed name is empty, and Enter on a blank name should give a short audible hint instead of starting an operation.

Today the dialog builds a label, a text field capped by a FixedLengthDocument of 30 characters, and four buttons. Apply and OK run the same path in actionPerformed. They set m_CloseAfterOperation, call showBusyWindow and then call createClient. Enter in the name field does the same through EnterKeyListener, with m_CloseAfterOperation set to true. None of these paths looks at what the field holds. createClient reads getNameFieldText inside performOp, and that method trims the text. Its own comment says that a blank entry becomes an empty string, so an empty string is what reaches m_Facade.createCluster.

There are two concrete examples. With the field empty and Apply pressed, the busy window appears and createCluster("") runs in the background. With the field holding three spaces, the same thing happens, because "   ".trim() is "". The array will most likely reject the name and the user sees a failure after a round trip. If it does not reject it, an unnamed cluster is made. Neither outcome is useful, and the dialog already has everything it needs to know the request is pointless.

CreateHostDialog extends this class, keeps the whole layout and only overrides createClient to call m_Facade.createHost with getNameFieldText. Anything I do in the shared button and key handling therefore covers hosts as well. That is what I want, because a host name has the same requirement.

I want the dialog to tell the user up front that a name is needed, not to reject the request afterwards. The usual Swing way is to keep the action buttons disabled until the input is acceptable. So Apply and OK should follow the field. They should be enabled exactly when the trimmed text is non-empty and disabled otherwise, including right after the dialog opens, when the field is empty.

To decide "acceptable" I use getNameFieldText, so the rule matches what performOp will actually send. A small isNameEntered method returns whether that trimmed text has a length above zero. updateButtonState sets the enabled flag of m_ApplyButton and m_OkButton from it. Keeping the rule in one place means the buttons, actionPerformed and the Enter key cannot drift apart.

To follow the field I attach a DocumentListener. A KeyListener would miss pastes, cuts through the context menu and programmatic setText calls. A document listener sees every change, and FixedLengthDocument is a document like any other. The listener is a small private static NameFieldListener that holds the dialog, in the same style as EnterKeyListener. It calls updateButtonState from insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes on plain documents, so calling it there is harmless and keeps the listener complete. Reading the text inside the notification is safe, because the document lets the writing thread read, and setEnabled does not touch the document.

Where the listener is attached matters. setDocument replaces the field's document, so a listener added before that call would sit on the discarded default document. The buttons are also created after setDocument, so a notification arriving between the two points would find m_ApplyButton still null. I therefore attach the listener at the end of the constructor, next to the m_Facade assignment, once both buttons exist. Then I call updateButtonState once, so the dialog opens with Apply and OK disabled. CreateHostDialog calls setLabelText after super returns. That only changes the label, so its buttons start in the same disabled state.

Disabled buttons stop mouse clicks and the Apply mnemonic, but Enter bypasses the buttons entirely. EnterKeyListener calls createClient directly. So the Enter branch needs its own check. When isNameEntered is false it beeps through Toolkit.getDefaultToolkit and returns without touching m_CloseAfterOperation or the busy window. The dialog stays open with focus in the field. Escape keeps its current behaviour of dispatching WINDOW_CLOSING.

I also add a guard at the top of actionPerformed for the Apply and OK sources. In normal use it never fires, because the buttons are disabled. But an event can still come through doClick or be queued just before the field was cleared, and I would rather drop it than send an empty name. It beeps and returns before showBusyWindow, so a busy window never appears for an operation that is not started. The Cancel branch is untouched.

I considered a warning label or a message box on a blank submit instead of disabling. That still lets the user press a button that cannot work, and it needs a new resource string this file cannot be sure exists. Disabling needs no text at all. The beep on Enter is the only feedback, and it uses the standard toolkit.

Timing is an edge case. performOp reads the name when the task runs, not when the button is pressed. In principle the field could change between the check and the read. The busy window is raised before the task starts and probably blocks input, so I do not add more locking. The check in the handlers prevents the common case. Whitespace around a real name keeps working. "  web " enables the buttons and sends "web", as it does today. A 30-character name still enables them, and the length cap is unchanged.

Several comments need updating. The class Javadoc gains a sentence saying Apply and OK wait for a non-blank name. The actionPerformed Javadoc notes that a blank name starts nothing. The EnterKeyListener comment notes the beep. The imports gain java.awt.Toolkit and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library.

MappingFrame opens the dialog with new CreateClusterDialog(this, m_Facade, m_HelpBroker) and the constructor signature stays the same. CreateHostDialog's overrides of createClient and its call to setLabelText compile unchanged. The new methods are package-private names that the subclass probably does not define, which still has to be checked. For tests next to the existing frame test, I would check that a freshly shown dialog has Apply and OK disabled. Typing "a" should enable them and deleting it should disable them again. Three spaces should leave them disabled. Enter on an empty field should not call createCluster on the facade, and Enter after typing a name should still create the cluster and close the dialog.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that takes one name and creates a cluster from it. CreateHostDialog reuses the
  * whole layout and only overrides createClient and the help topic.
+ * <p>
+ * Apply and OK stay disabled until the name field holds something other than whitespace, and
+ * Enter on a blank name only beeps, so an empty name is never sent to the array.
  */
 class CreateClusterDialog extends MappingModalDialog
     implements BackgroundTaskComplete, ActionListener
@@ -112,17 +118,31 @@
         // the dialog closes afterwards.
         m_CloseAfterOperation = false;
         m_Facade = saFacade;
+        // Apply and OK start disabled because the field is empty. The listener goes on the
+        // FixedLengthDocument set above and is attached only now, once both buttons exist, so
+        // it follows every change to the field from here on.
+        m_NameField.getDocument ().addDocumentListener (new NameFieldListener (this));
+        updateButtonState ();
         m_NameField.requestFocus ();
         setResizable (false);
     }
 
     /**
      * Apply and OK differ only in m_CloseAfterOperation. The busy window is shown before the
-     * create call, so it is already up when the task starts.
+     * create call, so it is already up when the task starts. With a blank name neither button
+     * starts anything.
      */
     public void actionPerformed (ActionEvent evt)
     {
         Object source = evt.getSource ();
+
+        if ((source == m_ApplyButton || source == m_OkButton) && !isNameEntered ())
+        {
+            // The buttons are disabled while the name is blank, but an event can still arrive
+            // through doClick or after the field was cleared. Drop it before the busy window.
+            Toolkit.getDefaultToolkit ().beep ();
+            return;
+        }
 
         if (source == m_ApplyButton)
         {
@@ -176,7 +196,28 @@
     }
 
     /**
-     * Makes Enter in the name field act like OK and Escape act like Cancel.
+     * True when the name field holds at least one character that is not whitespace, which is
+     * exactly when getNameFieldText returns a non-empty string.
+     */
+    boolean isNameEntered ()
+    {
+        return getNameFieldText ().length () > 0;
+    }
+
+    /**
+     * Enables Apply and OK only while a name is entered. Called on every change to the name
+     * field and once at the end of the constructor.
+     */
+    void updateButtonState ()
+    {
+        boolean enabled = isNameEntered ();
+        m_ApplyButton.setEnabled (enabled);
+        m_OkButton.setEnabled (enabled);
+    }
+
+    /**
+     * Makes Enter in the name field act like OK and Escape act like Cancel. Enter with a blank
+     * name only beeps and leaves the dialog open.
      */
     private static class EnterKeyListener extends KeyAdapter
     {
@@ -191,6 +232,13 @@
         {
             if (evt.getKeyCode () == KeyEvent.VK_ENTER)
             {
+                if (!dialog.isNameEntered ())
+                {
+                    // Nothing to create yet. Keep the dialog open so a name can be typed.
+                    Toolkit.getDefaultToolkit ().beep ();
+                    return;
+                }
+
                 dialog.m_CloseAfterOperation = true;
                 dialog.showBusyWindow ();
                 dialog.createClient ();
@@ -202,4 +250,33 @@
         }
     }
 
+    /**
+     * Keeps Apply and OK in step with the name field. Typing, pasting, cutting and setText all
+     * pass through the document, so every change is seen.
+     */
+    private static class NameFieldListener implements DocumentListener
+    {
+        private CreateClusterDialog dialog = null;
+
+        NameFieldListener (CreateClusterDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate (DocumentEvent evt)
+        {
+            dialog.updateButtonState ();
+        }
+
+        public void removeUpdate (DocumentEvent evt)
+        {
+            dialog.updateButtonState ();
+        }
+
+        public void changedUpdate (DocumentEvent evt)
+        {
+            dialog.updateButtonState ();
+        }
+    }
+
 }
